Every field descriptor in the TranslateLogEvent encoder repeats the same four-line builder chain, and only the field name and tag differ. That makes the name-to-tag mapping hard to read at a glance, and adding field 9 means copying the chain again with a fresh chance of a slip. The declarations should state each name and tag once. The wire tags and field names must stay exactly as they are.

The encoder declares eight static FieldDescriptor constants, from inferenceCommonLogEventDescriptor at tag 1 to downloadHttpResponseCodeDescriptor at tag 8. Each one is built the same way. It calls FieldDescriptor.builder with the field name, attaches a property made by new FieldDescriptorBuilder().tag(n).build(), and finishes with build(). Only the string and the integer change from one constant to the next. Everything else is boilerplate, and it fills thirty-two lines. The two values a reader actually cares about are hard to pick out of that. The comments have to restate the tag layout because the code itself does not make it easy to scan.

I plan to add one private static helper, descriptor(String name, int tag), that holds the builder chain once. Each constant then becomes a one-line call such as descriptor("status", 7). The tag call already takes integer literals, so passing an int parameter through fits it. Static methods can be called from static field initializers wherever they sit in the class, so I can put the helper after the private constructor. INSTANCE is created by the private constructor and does not touch the descriptors, so class initialization is not affected.

I considered two other approaches. One is a table or loop that builds the descriptors from an array of names with tags taken from array position. I reject it because the encode method will reference each descriptor by its own field, and because tags are a wire format that should be written out explicitly, not derived from ordering. The other is an enum of fields, which would change more than the duplication justifies. The helper keeps every constant name, every string and every tag literal in plain view.

Nothing observable should change. Take "status" as an example. Today it yields a descriptor named "status" whose property carries tag 7. After the change, descriptor("status", 7) runs the same three calls in the same order and yields the same descriptor. The same holds for "loadDictionaryErrorCode" at tag 5. The registration that hands INSTANCE to the registry builder for TranslateLogEvent.class keeps working unchanged, because INSTANCE and the class's visibility stay as they are. The existing comments about tags 1–8, tags 3 and 4, and tags 5–8 remain accurate, so they stay. The helper does not enforce tag uniqueness, so that is still the author's job, just as it is today.

A test should pin the mapping. For each of the eight names, it should check that the descriptor's name matches and that its tag property holds the expected number, 1 through 8. That guards against a transposed argument in the new one-line form, but it would not catch a future field added with a reused tag.

@@ -20,46 +20,39 @@
    * Tags run from 1 to 8 without gaps in declaration order, so the next unused tag is 9.
    */
   private static final FieldDescriptor inferenceCommonLogEventDescriptor =
-      FieldDescriptor.builder("inferenceCommonLogEvent")
-          .withProperty(new FieldDescriptorBuilder().tag(1).build())
-          .build();
+      descriptor("inferenceCommonLogEvent", 1);
   private static final FieldDescriptor optionsDescriptor =
-      FieldDescriptor.builder("options")
-          .withProperty(new FieldDescriptorBuilder().tag(2).build())
-          .build();
+      descriptor("options", 2);
   /**
    * inputLength and outputLength sit at tags 3 and 4; no two descriptors in this class share a
    * tag.
    */
   private static final FieldDescriptor inputLengthDescriptor =
-      FieldDescriptor.builder("inputLength")
-          .withProperty(new FieldDescriptorBuilder().tag(3).build())
-          .build();
+      descriptor("inputLength", 3);
   private static final FieldDescriptor outputLengthDescriptor =
-      FieldDescriptor.builder("outputLength")
-          .withProperty(new FieldDescriptorBuilder().tag(4).build())
-          .build();
+      descriptor("outputLength", 4);
   /**
    * Tags 5 to 8 hold the error and status fields, ending with downloadHttpResponseCode at tag 8.
    */
   private static final FieldDescriptor loadDictionaryErrorCodeDescriptor =
-      FieldDescriptor.builder("loadDictionaryErrorCode")
-          .withProperty(new FieldDescriptorBuilder().tag(5).build())
-          .build();
+      descriptor("loadDictionaryErrorCode", 5);
   private static final FieldDescriptor translateResultStatusCodeDescriptor =
-      FieldDescriptor.builder("translateResultStatusCode")
-          .withProperty(new FieldDescriptorBuilder().tag(6).build())
-          .build();
+      descriptor("translateResultStatusCode", 6);
   private static final FieldDescriptor statusDescriptor =
-      FieldDescriptor.builder("status")
-          .withProperty(new FieldDescriptorBuilder().tag(7).build())
-          .build();
+      descriptor("status", 7);
   private static final FieldDescriptor downloadHttpResponseCodeDescriptor =
-      FieldDescriptor.builder("downloadHttpResponseCode")
-          .withProperty(new FieldDescriptorBuilder().tag(8).build())
-          .build();
+      descriptor("downloadHttpResponseCode", 8);
 
   private TranslateEventEncoder() {}
+
+  /**
+   * Builds the descriptor for one field, carrying its wire tag as the only property.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    return FieldDescriptor.builder(name)
+        .withProperty(new FieldDescriptorBuilder().tag(tag).build())
+        .build();
+  }
 
   @Override
   public final void encode(TranslateLogEvent translateLogEvent, ObjectEncoderContext context) throws IOException {
